When one batch of data events holds several account messages, the watch stores each in turn and asks the complications to refresh after every one. They can therefore be refreshed for an account that is already outdated, and the refresh requests are repeated needlessly. Only the last account message in a batch should take effect, with a single refresh afterwards. Batches with one account message, or none, should behave as today.

onDataChanged does all its work inside the loop over the buffer. For each account event it builds an Account from the data map, calls setAccount or clearAccount on the store, and then calls updateComplications before looking at the next event. The Javadoc says as much: several such events store one after another, the last one stays, and the complications are updated once per event. The end state is right, but the steps towards it are not. An account that the same buffer already replaces is written to the store and announced to the complications.

Take a buffer with two account events, the first carrying an account A and the second an account B. At present that gives setAccount(A), a refresh, setAccount(B), and a second refresh. A provider that reads the store between the two can pick up A, and the first round of requests has no lasting value in any case. If the second event yields null from the factory, A is stored and announced only to be cleared straight away. With the new lines the first buffer gives setAccount(B) and one refresh, and the second gives clearAccount and one refresh.

The smallest remedy would be a flag that moves only the refresh behind the loop. That would cure the repeated requests but still write A to the store for a moment, and a provider that happens to run for another reason could read it. So I remember the data map of the latest account event and apply it after the loop. I keep the DataMap rather than the DataEvent, because the map is then already extracted and nothing after the loop depends on an object handed out by the buffer's iterator. The received-message log line stays inside the loop, so each account event is still logged.

A buffer without any account event leaves the remembered map null, and the method returns before it touches the store or the complications. That early return matters: falling through to the factory with no data could end in clearAccount and wipe a valid account. The meaning of a null result from the factory stays as it is: the stored account is dropped. One consequence is that, if extracting the map of a later event throws, an earlier account in that buffer is no longer stored first. I accept that, since the earlier account is superseded data anyway. The Javadoc describes the per-event behaviour and has to change along with the code.

The existing test passes a list with a single event to onDataChanged, and for that the sequence remains store, then refresh. A new test should pass two account events and check that only the second account reaches the store and that the refresh is requested once. A second case should put an event with another path after an account event and check that the account still takes effect, and a third should use only foreign paths and find the stored account untouched.

@@ -55,12 +55,14 @@
     }
 
     /**
-     * Each event in the buffer whose path is /tmnl/watch/account is handled in turn, so several
-     * such events store one after another and the last one stays. Complications are updated once
-     * per event. Events with other paths are ignored.
+     * Of the events in the buffer whose path is /tmnl/watch/account only the last one is applied:
+     * its account is stored, or the stored account is cleared, and the complications are updated
+     * once after that. Without such an event neither the account nor the complications are
+     * touched. Events with other paths are ignored.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
+        DataMap latestDataMap = null;
         Iterator iterator = dataEvents.iterator();
 
         while (iterator.hasNext()) {
@@ -71,17 +73,23 @@
                 Logger.info(TAG, "Received message for ACCOUNT_PATH");
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 Intrinsics.checkNotNullExpressionValue(dataMap, "fromDataItem(event.dataItem).dataMap");
-                // DataMap returns null for a missing string key and false for a missing boolean
-                // key. When the factory returns null, the stored account is cleared rather than
-                // kept, so the watch drops the old account.
-                Account account = AccountFactory.create(dataMap.getString("bearer"), dataMap.getString("scope"), dataMap.getString("type"), dataMap.getBoolean("postpaid"));
-                if (account != null)
-                    AppContainer.instance.getDependencies().getStore().setAccount(account);
-                else
-                    AppContainer.instance.getDependencies().getStore().clearAccount();
-                updateComplications();
+                latestDataMap = dataMap;
             }
         }
+
+        // No account event in this buffer: keep the stored account as it is.
+        if (latestDataMap == null)
+            return;
+
+        // DataMap returns null for a missing string key and false for a missing boolean
+        // key. When the factory returns null, the stored account is cleared rather than
+        // kept, so the watch drops the old account.
+        Account account = AccountFactory.create(latestDataMap.getString("bearer"), latestDataMap.getString("scope"), latestDataMap.getString("type"), latestDataMap.getBoolean("postpaid"));
+        if (account != null)
+            AppContainer.instance.getDependencies().getStore().setAccount(account);
+        else
+            AppContainer.instance.getDependencies().getStore().clearAccount();
+        updateComplications();
     }
 
     /**
